Applying the preview save zone can leave the camera with a zone that has no height, or one taller than the preview. An unrecognised zone mode, or the custom mode when nothing has been stored yet, writes a height of 0.0. The custom mode also passes on whatever ratio is stored, including negative values, NaN or values above 1. Zone modes should only ever apply a usable height. When the mode or the stored ratio gives no sensible height, the current zone should stay as it is, the same way unknown preview zone rules are already handled. A stored ratio above 1 should be capped at the full preview height.

Today `applyZoneMode` starts with `float height = 0.0f` and fills it in through a switch. Modes 0 to 4 set fixed ratios from 0.15f to 0.45f. Mode 5 reads `key_square_height_ratio` from `FeatureFlagStore.prefs` with a default of 0.0f, and only when prefs is not null. There is no default branch. After the switch, both setters run every time: width 0.96f and whatever height came out. Any path that does not assign a real value therefore pushes 0.0 into `setPreviewSaveZoneHeight`.

Those paths are easy to reach. The mode comes from `FeatureFlagStore.getPreviewZoneMode()` in the function fragment. A stale or out-of-range stored mode lands in the missing default branch and collapses the zone to zero height. The custom mode has the same problem before the user has ever stored a ratio: the fallback 0.0f goes straight through. The stored float is also never checked. A negative value, NaN or 1.5 reaches the camera settings as is, although a height ratio only makes sense in the range above 0 and up to 1 of the preview.

The file already shows how an unusable input should be treated. `applyPreviewZone` maps rules 0, 1 and 2 and leaves the camera setting unchanged for anything else. I want `applyZoneMode` to behave the same way. A mode it does not know, or a custom ratio that cannot describe a zone, should not touch the camera at all. It should not overwrite a working zone with a degenerate one. This is better than picking one of the fixed ratios as a fallback, because a fixed fallback would silently change the zone to a size the user never chose.

For ratios that are real and positive but too large, dropping them entirely seems harsher than needed. The user clearly asked for a tall zone, and capping at 1.0 gives the closest valid zone, which is the full preview height. So my rule is: NaN, infinity, zero or negative means leave the camera unchanged; above 1.0 means use 1.0; anything in between passes through. Infinity could also be read as "very large" and capped. But a stored infinite ratio is more likely corrupt than intended, so I treat it as invalid along with NaN.

I put this check in a small private helper, `sanitizeCustomHeightRatio`. It returns 0.0f for unusable input and the capped ratio otherwise, and the switch branch for mode 5 then returns early when the result is not positive. Keeping it private avoids adding to the public surface of the class, since only the custom mode needs it. The fixed ratios for modes 0 to 4 are constants already in range and need no check.

In the method itself, `height` loses its 0.0f initialiser, and the switch gains a `default` branch that returns. Mode 5 returns when prefs is null and when the sanitised ratio is not positive. Java's definite assignment rules then prove that `height` is always set by the time the setters run: every case that falls through to them assigns it, and every other path has returned. The width stays 0.96f and is still set together with the height, so a zone is always updated as a pair or not at all. `CameraFactory.getCameraSettings()` is still fetched at the top as before.

Three examples show the difference. With mode 7, the current code calls `setPreviewSaveZoneWidth(0.96f)` and `setPreviewSaveZoneHeight(0.0f)`; the new code calls neither and leaves the existing zone in place. With mode 5 and a stored ratio of 1.5f, the current code sets a height of 1.5f; the new code sets 1.0f. With mode 5 and no stored ratio, the current code writes 0.0f and the new code returns without writing. Mode 0 still gives width 0.96f and height 0.15f in both versions, and a stored custom ratio such as 0.25f still gives 0.25f.

The doc comment above the method currently says that any other mode, or mode 5 with prefs unset, sets height 0.0. That becomes false, so I rewrite it. The new text says the custom ratio is capped at 1.0, and that unknown modes, unset prefs and non-positive or non-numeric ratios leave the camera zone unchanged. The helper gets its own short comment saying what it rejects and what it caps.

Callers keep working. The function fragment passes the stored mode as before, and the settings test calls `applyZoneMode(0)`, which behaves exactly as it does now. Nothing stored changes: the preference key and its default stay the same, so existing saved ratios are read as before and only their effect on the camera is now bounded.

A test should pin down these boundaries. Mode 0 to 4 should still set their fixed heights. An unknown mode such as 6 or -1 should leave a previously applied zone untouched. With mode 5, stored values of 0.0f, -0.2f and NaN should also leave the zone untouched, 1.5f should produce 1.0f, and exactly 1.0f should stay 1.0f, since the cap is inclusive.

@@ -70,12 +70,14 @@
 
     /**
      * Width is always 0.96 of the preview. Modes 0 to 4 pick a fixed height ratio, and mode 5
-     * reads a stored custom ratio. Any other mode, or mode 5 with prefs unset, sets height 0.0.
+     * reads a stored custom ratio, capped at 1.0. Any other mode, mode 5 with prefs unset, or a
+     * stored ratio that is not a positive number leaves the camera zone unchanged, so a zone of
+     * zero or invalid height is never applied.
      */
     public static void applyZoneMode(int modeId) {
         CameraSettings camera = CameraFactory.getCameraSettings();
         float width = 0.96f;
-        float height = 0.0f;
+        float height;
         switch (modeId) {
             case 0:
                 height = 0.15f;
@@ -93,13 +95,32 @@
                 height = 0.45f;
                 break;
             case 5:
-                if (FeatureFlagStore.prefs != null) {
-                    height = FeatureFlagStore.prefs.getFloat("key_square_height_ratio", 0.0f);
+                if (FeatureFlagStore.prefs == null) {
+                    return;
+                }
+                height = sanitizeCustomHeightRatio(
+                        FeatureFlagStore.prefs.getFloat("key_square_height_ratio", 0.0f));
+                if (height <= 0.0f) {
+                    return;
                 }
                 break;
+            default:
+                // Unknown mode: keep the current zone instead of collapsing it.
+                return;
         }
         camera.setPreviewSaveZoneWidth(width);
         camera.setPreviewSaveZoneHeight(height);
+    }
+
+    /**
+     * Returns 0.0 for a stored ratio that cannot describe a zone (NaN, infinite, zero or
+     * negative) and caps larger ratios at 1.0, the full preview height.
+     */
+    private static float sanitizeCustomHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
     }
 
     public static int getCurrentFeatureNameRes() {
